The supplier list adapter fails with bare, unhelpful exceptions whenever its assumptions do not hold. Each action button casts the owning activity to KcBaseGysActivity only when tapped, so an adapter built with another screen crashes late with a plain cast error. A list entry that is not a supplier, or is null, fails as a cast error or a null pointer deep inside row binding. A recycled view with a foreign tag also fails as a cast error. Wrong wiring should be caught early with messages that name the position, the action and the type found. A stray recycled view should simply be rebuilt.

The adapter rests on three unchecked assumptions. The owning activity is a KcBaseGysActivity. Every element of the list is a KcBaseGys. Every recycled view passed back as convertView carries a KcBaseGysHolder as its tag. Each one is enforced only by a raw cast. When any of them breaks, the failure is a generic ClassCastException or NullPointerException whose stack trace points into an anonymous listener or into getView. The message does not say which row, which button or what was actually found.

The activity assumption is the worst of the three, because it fails late. The constructor accepts any BaseActivity and passes it to super without looking at it. Nothing goes wrong while the list is drawn and scrolled. The problem shows only when a user expands a row and taps, say, the order button. At that point ((KcBaseGysActivity) getActivity()).order(kcBaseGys) throws. The class comment already states that the adapter must be built with that activity, so that is a contract, and the constructor is the right place to enforce it. I add an instanceof check right after super(activity, list) that throws IllegalArgumentException. The message names the class it received, or null. The only construction site I know of passes this from KcBaseGysActivity itself, so that call keeps working unchanged.

I cannot put the check before super, because Java does not allow statements ahead of the super call. Checking after it is harmless, though. The object is never published if the exception escapes, and the caller gets no half-built adapter.

The constructor check does not make the per-button casts redundant in principle. getActivity() belongs to ListAdapter and could hand back something different later. I prefer not to depend on that never happening. So the seven button listeners stop casting inline and call a private helper, requireGysActivity, passing a short action name: the method name they invoke, such as order, pi, pb, delete, edit, getGysHp or getLxr. The helper reads getActivity() into an Object, checks instanceof KcBaseGysActivity, and throws IllegalStateException when the check fails. The message names the action and the actual class. Holding the result as Object keeps me free of whatever declared return type getActivity has. The existing inline casts compile, so the cast from that type to KcBaseGysActivity is legal, and so is the instanceof test on an Object.

The other obvious option is to catch the ClassCastException inside each listener and log it. I reject that. Swallowing the failure would leave a button that silently does nothing, which is worse than a crash with a clear message. Wiring errors like this should be loud. The helper only makes them readable and keeps the seven listeners from repeating the same cast.

Each listener keeps its behaviour exactly. The call to the activity still comes first. Order, receive, return, goods and contact still only reset the index. Delete and edit still reset the index and then call notifyDataSetChanged. The existing comment about which actions redraw and which do not stays accurate, and I leave it in place. If the activity call throws, the index is not reset, which is also true today. I do not wrap the calls in try/finally, because that would change what these listeners do and is not what this work is about.

The item assumption comes next. getItem(position) returns an Object, and the line final KcBaseGys kcBaseGys = (KcBaseGys) getItem(position) trusts it blindly. If something else puts a foreign object into the shared list, the cast fails. A null element passes the cast and then fails on kcBaseGys.getWldwLxr(). I read the item into a local Object first. If it is not an instance of KcBaseGys, which also covers null, I throw IllegalStateException naming the position and the class found. Only after that do I cast into the final variable the listeners capture. The listeners still capture a final KcBaseGys, so closure behaviour does not change.

Two examples show the difference. Suppose the element at position 3 is a java.lang.String. Today the bind throws a ClassCastException about String not being castable to KcBaseGys, and the message says nothing about the position. With the check it throws IllegalStateException with "KcBaseGysListAdapter expects a KcBaseGys at position 3 but found java.lang.String". Now suppose the element at position 0 is null. Today the cast succeeds and the failure is a NullPointerException on the getWldwLxr call. With the check the message reads "KcBaseGysListAdapter expects a KcBaseGys at position 0 but found null".

The recycled view differs from the other two, because a mismatched tag can be recovered from cleanly. If a convertView comes back whose tag is not a KcBaseGysHolder, that view was not built by this adapter, or its tag was overwritten. The correct response is to ignore it and inflate a new row, just as when convertView is null. I widen the condition to convertView == null || !(convertView.getTag() instanceof KcBaseGysHolder). The else branch runs only when the tag really is a holder, so its cast cannot fail. The comment above the branch is still true: a holder is created only when a new view is inflated. I extend it to say that a view without our holder is treated like no view at all.

One small helper, describe, turns a value into its class name or the word null. The constructor, the activity helper and the item check all use it, so the three messages format the found type the same way. It is private and static, and nothing outside the class can rely on it.

Edge cases follow from these checks. A null activity in the constructor fails the instanceof test and is reported as "got null". That is clearer than whatever ListAdapter's super constructor might do with it, provided super does not already reject it itself, which I would still have to check. A position out of range still goes to getItem as today, and whatever exception ListAdapter raises there stays as it is. I do not add bounds checks that would duplicate or contradict the base class. Null name fields on a valid KcBaseGys still reach setText as before. Android's TextView accepts a null text, so nothing needs handling there.

No public signature changes. The constructor keeps its parameter types, getView keeps its contract, and the new helpers are private. The only change a caller of the constructor can observe is the constructor throwing IllegalArgumentException when given something that is not a KcBaseGysActivity. Today that case builds successfully and fails on the first action tap.

Tests should pin down four things. Building the adapter with a plain BaseActivity subclass throws IllegalArgumentException whose message contains that class name. Binding a list holding a String or a null at some position throws IllegalStateException whose message contains that position and the found type. Passing a convertView whose tag is some other object returns a freshly inflated view instead of throwing. A normal list bound through KcBaseGysActivity still expands and collapses rows and dispatches each button to the right activity method with the row's KcBaseGys.

@@ -27,6 +27,34 @@
 
 	public KcBaseGysListAdapter(BaseActivity activity, List list) {
 		super(activity, list);
+		// Every action button hands its row to the owning KcBaseGysActivity, so an adapter built
+		// with any other screen would only fail later, on the first tap, with a bare cast error.
+		if (!(activity instanceof KcBaseGysActivity)) {
+			throw new IllegalArgumentException(
+					"KcBaseGysListAdapter must be created with a KcBaseGysActivity, but got "
+							+ describe(activity));
+		}
+	}
+
+	/**
+	 * Returns the owning activity for a row action, naming the action in the error when the
+	 * adapter is not attached to a KcBaseGysActivity.
+	 */
+	private KcBaseGysActivity requireGysActivity(String action) {
+		Object activity = getActivity();
+		if (!(activity instanceof KcBaseGysActivity)) {
+			throw new IllegalStateException("Cannot run supplier action '" + action
+					+ "': owning activity is " + describe(activity)
+					+ ", expected KcBaseGysActivity");
+		}
+		return (KcBaseGysActivity) activity;
+	}
+
+	/**
+	 * Names the runtime class of a value for error messages, or "null".
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -35,8 +63,9 @@
 		View view;
 
 		// A holder is created only when a new view is inflated and is kept as the view's tag, so a
-		// recycled view reuses its holder and skips the findViewById lookups.
-		if (convertView == null) {
+		// recycled view reuses its holder and skips the findViewById lookups. A recycled view whose
+		// tag is not our holder was not built by this adapter, so it is replaced like a missing one.
+		if (convertView == null || !(convertView.getTag() instanceof KcBaseGysHolder)) {
 			view = getInflater().inflate(
 					R.layout.kc_kcbasegys_kcbasegys_list_item, null);
 			holder = new KcBaseGysHolder(view);
@@ -46,7 +75,12 @@
 			holder = (KcBaseGysHolder) view.getTag();
 		}
 
-		final KcBaseGys kcBaseGys = (KcBaseGys) getItem(position);
+		final Object item = getItem(position);
+		if (!(item instanceof KcBaseGys)) {
+			throw new IllegalStateException("KcBaseGysListAdapter expects a KcBaseGys at position "
+					+ position + " but found " + describe(item));
+		}
+		final KcBaseGys kcBaseGys = (KcBaseGys) item;
 		holder.getWldwLxr().setText(kcBaseGys.getWldwLxr());
 		holder.getWldwName().setText(kcBaseGys.getWldwName());
 
@@ -80,7 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((KcBaseGysActivity) getActivity()).order(kcBaseGys);
+				requireGysActivity("order").order(kcBaseGys);
 				// Order, receive, return, goods and contact only reset the index without calling
 				// notifyDataSetChanged, so the open panel stays drawn until something else
 				// refreshes the list.
@@ -95,7 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((KcBaseGysActivity) getActivity()).pi(kcBaseGys);
+				requireGysActivity("pi").pi(kcBaseGys);
 				setCurrentIndex(-1);
 
 			}
@@ -107,7 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((KcBaseGysActivity) getActivity()).pb(kcBaseGys);
+				requireGysActivity("pb").pb(kcBaseGys);
 				setCurrentIndex(-1);
 
 			}
@@ -119,7 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((KcBaseGysActivity) getActivity()).delete(kcBaseGys);
+				requireGysActivity("delete").delete(kcBaseGys);
 				setCurrentIndex(-1);
 				// Delete and edit reset the index and redraw at once, which collapses the panel
 				// right away.
@@ -134,7 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((KcBaseGysActivity) getActivity()).edit(kcBaseGys);
+				requireGysActivity("edit").edit(kcBaseGys);
 				setCurrentIndex(-1);
 				notifyDataSetChanged();
 
@@ -146,7 +180,7 @@
 		holder.getKcBaseGys_hp().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((KcBaseGysActivity) getActivity()).getGysHp(kcBaseGys);
+				requireGysActivity("getGysHp").getGysHp(kcBaseGys);
 				setCurrentIndex(-1);
 			}
 		});
@@ -156,7 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((KcBaseGysActivity) getActivity()).getLxr(kcBaseGys);
+				requireGysActivity("getLxr").getLxr(kcBaseGys);
 				setCurrentIndex(-1);
 
 			}
